The transfer screen lets the user move on to confirmation without having entered any amount. Pressing the keyboard's Done key or the continue button with an empty amount opens the confirmation step for a transfer of zero, and nothing tells the user what is missing. Both ways forward should stay on this screen while the amount is zero, say in Persian under the amount field that an amount is required, and put the user back in the field with the keyboard open. The message should disappear once a real amount is typed. With an amount entered, both continue exactly as today.

The amount field is the only thing the user types on this screen, and yet neither way of leaving it forwards looks at the value. The Done key's `onDone` handler calls `nestedNavController.navigate` with the confirmation route and `brandName`, and the continue button's `onClick` makes the same call. The comment above the button even says that its handler always navigates. Nothing in either handler reads `state.amount`, so the value in the field plays no part in whether the user gets through.

Zero is how this screen represents an amount that has not been entered. The field shows `state.amount` directly, and the comment on the opening effect speaks of focusing the field while no amount is entered yet, so this is an expected starting condition and not an odd corner. It is also the easiest mistake to make: the keyboard is offered on arrival, and a single press of Done with nothing typed is enough to leave.

Take a user who arrives with `state.amount` at 0 and a `brandName` of "shop". Under the present lines, pressing Done navigates to the confirmation route followed by "/shop", and so does tapping continue. The confirmation step then has a transfer of zero to present. Whether that step or the server turns it down later still has to be checked, but even if one of them does, the user learns about the gap one screen too late and has to come back to fix it.

With the new behaviour the same user stays where they are. `continueToConfirmation` sees that `state.amount` is 0L, sets `amountMissing` to true, requests focus for the amount field and asks for the keyboard. The message then appears right under the field and no navigation happens. If the user types 50000, the field reports that value, `amountMissing` goes back to false, `updateAmount` receives 50000, and the next press of Done or continue navigates to the confirmation route followed by "/shop", just as it does now.

I want one handler for both triggers and not the same check written twice. The two navigate calls are already duplicates of each other, and duplicated conditions are the kind that drift: someone tightens the button later and forgets the keyboard. A local lambda called `continueToConfirmation`, declared once the focus requester and the keyboard controller exist, has everything it needs in scope, and the two call sites shrink to a plain call.

The obvious alternative is to disable the continue button while the amount is zero. I decide against it for two reasons. It does nothing for the Done key, which would still need its own check, and a dead button does not explain itself. `LoadingButton` receives a click handler, a modifier, a loading flag and a text here, and whether it also takes an enabled flag is something I would have to check first. Letting the press through to a handler that answers with a message is clearer for the user and relies only on what the call already passes.

Another option is to show the message whenever the amount is zero, with no separate flag. That would greet every user with an error before they have touched anything, which is wrong on a screen that normally starts at zero. The message should be the answer to an attempt to continue, so it needs its own piece of state. A boolean held with `remember` is enough. It belongs to this visit of the screen and has no business in the click subject, which holds the transfer itself.

Clearing the flag needs a little care. The tempting version resets it on every callback from the field. But the handler moves focus into the field at the very moment it raises the flag, and some amount fields report their current value again when they gain focus. I do not know that this one does, but if it did, an unconditional reset would wipe the message as soon as it appeared. Clearing only when the reported value is not 0L avoids that and matches the meaning of the message: it goes away when the thing it asks for has been supplied.

There is a small consequence to accept. If the user types 5 after the message has appeared and then deletes it, the value returns to zero but the message does not come back by itself. It returns on the next attempt to continue. I think that is right, because half-finished typing should not be scolded, and the navigation check reads `state.amount` each time it runs, so the missing message never lets a zero through.

The check compares with 0L by equality and goes no further. I do not introduce a minimum or maximum transfer, since nothing in these lines says what such limits are, and the rules probably sit with the click subject or the server. A transfer of 1 therefore still continues, as it does today. This keeps the behaviour narrow: the one case that changes is the one in which there is no amount at all.

Requesting focus from the handler is safe in terms of timing. The opening effect runs when the screen enters composition, when the field may not be attached yet, but by the time anyone presses Done or continue the field is on screen with its `focusRequester` modifier in place. When Done is the trigger the field normally has focus already and the request changes nothing; when the button is the trigger it saves the user a tap. The keyboard controller can be null, so it keeps the safe call.

The message sits between the amount field and the spacer above the button, in the error colour of the theme and in the small body style. I mark it as a polite live region so that a screen reader probably announces it when it appears, because a colour and a line of text alone would be easy to miss for someone who cannot see them. The wording is a Persian literal in the composable. The field's placeholder comes from a string resource, and moving the new wording there as well would be a reasonable follow-up, but it touches the resource files and is not needed for the fix.

Some comments would become false and have to be put right along with the behaviour. The summary at the top says that both the Done key and the button go to the confirmation route, which from now on holds only with an amount entered. The comment over the button says that its handler always navigates. The remark over the field that edits go to `updateAmount` stays true, but it should also mention that typing an amount clears the message.

A test should pin down the four combinations that matter: Done and continue, each with zero and with a non-zero amount. With zero, the current destination must stay the same, the message must be displayed and the field must have focus. With 50000, the destination must be the confirmation route with the brand name as its last segment, and no message should have been shown. One more case is worth having: attempt with zero, type an amount, and check that the message is gone before continuing. That covers the clearing rule, which is the part a later change is most likely to break.

@@ -2,10 +2,11 @@
  * Builds a money-transfer summary screen that shows sender, destination, optional deposit id and
  * destination bank from the click subject's UI state, and takes the transfer amount. State flows
  * one way: `uiState` is collected into `state`, the amount field reports edits through
- * `updateAmount`, and the new value comes back through `uiState` to redraw the field. Both the
- * Done key and the continue button go to the confirmation route with `brandName` appended as a
- * path segment. Going back clears the entered data on the click subject before popping the nested
- * stack to the start route.
+ * `updateAmount`, and the new value comes back through `uiState` to redraw the field. Once an
+ * amount is entered, both the Done key and the continue button go to the confirmation route with
+ * `brandName` appended as a path segment; while the amount is zero they stay here, show a message
+ * under the field and focus it again. Going back clears the entered data on the click subject
+ * before popping the nested stack to the start route.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +44,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +95,23 @@
         FocusRequester()
     }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Turns true when the user tries to continue without an amount. It shows the message under the
+    // amount field and turns false again once a non-zero amount is typed.
+    var amountMissing by remember { mutableStateOf(false) }
+    // The only way forward from this screen, shared by the Done key and the continue button so
+    // that both apply the same check.
+    val continueToConfirmation: () -> Unit = {
+        if (state.amount == 0L) {
+            // Nothing to confirm yet: explain why and bring the user back to the amount field.
+            // The field is already attached here, since the handler only runs on user input.
+            amountMissing = true
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            amountMissing = false
+            nestedNavController.navigate("${TransactionRoutes.Confirmation.route}/$brandName")
+        }
+    }
     // Focus the amount field and open the keyboard while no amount is entered yet
     LaunchedEffect(Unit) {
         // With key `Unit` this runs once when the screen enters composition, so it reads the
@@ -298,30 +321,50 @@
             }
         }
         // Shows `state.amount` and sends each edit to `updateAmount`; the field only shows the new
-        // value after it returns through `uiState`.
+        // value after it returns through `uiState`. Typing an amount also clears the message
+        // below the field.
         MellatAmountEditText(
             modifier = Modifier
                 .padding(top = dimensionResource(UiR.dimen.extra_large_padding))
                 .focusRequester(focusRequester),
             value = state.amount,
-            onValueChange = { clickSubject.updateAmount(it) },
+            onValueChange = {
+                // A reported zero keeps the message, because the amount is still missing then.
+                if (it != 0L) {
+                    amountMissing = false
+                }
+                clickSubject.updateAmount(it)
+            },
             placeholder = stringResource(
                 R.string.charge_amount_placeholder_st
             ),
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = {
-                nestedNavController.navigate("${TransactionRoutes.Confirmation.route}/$brandName")
-            }),
+            keyboardActions = KeyboardActions(onDone = { continueToConfirmation() }),
         )
+        // Drawn only after an attempt to continue without an amount, so the screen does not open
+        // with an error on it.
+        if (amountMissing) {
+            // The polite live region lets screen readers announce the message when it appears.
+            Text(
+                text = "لطفا مبلغ را وارد کنید",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(UiR.dimen.large_padding),
+                        vertical = dimensionResource(UiR.dimen.small_padding)
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+            )
+        }
         // Weighted spacer that takes any leftover height between the amount field and the continue
         // button.
         Spacer(modifier = Modifier.weight(1f))
-        // The spinner follows `state.isLoading`; the click handler here always navigates to the
-        // confirmation route with `brandName`.
+        // The spinner follows `state.isLoading`; the click goes through the same check as the Done
+        // key, so it navigates to the confirmation route only when an amount is entered.
         LoadingButton(
-            onClick = {
-                nestedNavController.navigate("${TransactionRoutes.Confirmation.route}/$brandName")
-            },
+            onClick = { continueToConfirmation() },
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxWidth()
